The thorough-info screen only knows how to present two result types, legal proceedings (40) and company details (11). For every other type it sets the query time and nothing else: the title and content areas are never written, so the user gets no result at all. Any new query type the backend adds is invisible until someone writes dedicated code for it.

Other types should get a readable generic view instead. Each record should be listed as its raw field names and values, in a stable order, with a clear message when there are no records. Types 40 and 11 must look exactly as they do now.

Today `updataView` always writes the query time into `search_data_textView`, then branches on `thorough.getType()`. Type 40 sets the title to 法律诉讼 and hands the objects list to `falvContent`. Type 11 sets the title to 企业详情, converts the first map to a `Basic` through `parametersToJavaBean` and renders it with `companyContent`. A null `thorough` blanks both title and content. There is no branch for any other type. In that case the method returns without touching `titleTextView` or `content_textView`, and the screen shows whatever the layout put there, which is probably empty. The header comment states this plainly: any other type sets only the query time.

The cause is structural. Both existing renderers depend on a bean class (`Courtdebtor`, `Basic`) and on a hand-written list of Chinese labels for each getter. That is the right choice for the two types the app understands. It means, though, that every other type needs a new bean and a new renderer before anything appears. Two screens open this activity, one for consumption warnings and one for company search. So the set of types reaching it is probably wider than these two, or will become wider, and a blank screen is the worst outcome for those.

I want a fallback renderer that works on the raw data. The objects list already contains maps, as the casts in both existing branches show. The fallback walks the list and prints each map as lines of `key：value`. It puts a blank line between records, the same way `falvContent` separates cases. For an empty or null list it shows 无相关信息！, mirroring the 无相关法律诉讼信息！ message in the litigation view. The title becomes 查询详情, a neutral label, so the user at least knows what the screen is showing.

The code suggests another route: funnel everything through `parametersToJavaBean` with some catch-all bean. That does not work. The reflection mapper only fills setters that exist on the target class, and for an unknown type there is no class whose setters match the keys. Anything the bean did not declare would be dropped silently. Reading the map directly shows every field the server sent, which is the point of a fallback. I also considered picking prettier labels per key, but that is exactly the per-type knowledge the fallback is meant to avoid.

Order matters here. The maps are cast to `HashMap` elsewhere, and iteration order over a hash map is arbitrary. The same record could list its fields in different orders depending on hashing. I copy each map into a `TreeMap` keyed by `String.valueOf(key)` and print that, so fields come out alphabetically and the output is stable. Converting keys with `String.valueOf` also covers a map whose keys are not strings, and that case costs nothing to handle. This needs imports for `java.util.Map` and `java.util.TreeMap`.

Values go through the existing `checkNull`, whose comment says it maps null or empty values to an empty string. The fallback therefore behaves like the two typed views: every label is printed, just with a blank value when there is nothing. I turn a non-null value into text with `toString()` first, because the map may hold non-string values for unknown types. The generics on the existing casts only promise strings and are not enforced at runtime. A null value stays null and `checkNull` blanks it.

The fallback also tolerates list elements that are not maps. The typed renderers cast blindly and would throw a `ClassCastException` on such an element. For a generic view it is cheap to print the element's `toString()` through `checkNull` as a single line instead. A null element then renders as an empty line rather than crashing. Each element, map or not, is followed by the blank separator line.

Like `falvContent`, the new renderer first clears `content_textView` with `setText("")` and then uses `append`. Without the clear, text from a previous state would stay in front of the records. The empty-list message uses `setText`, so it replaces rather than appends.

The existing branches are unchanged in behaviour. The new `else` hangs off the `type == 11` check, so types 40 and 11 take exactly the paths they take now. The outer `else` for a null `thorough` still blanks title and content. Type 11 with an empty list still sets the content to an empty string and does not switch to the fallback message. The two calling activities keep passing the same serializable extra and see no difference for the types they already handle. The file header comment claims that other types only set the query time, which will become false, so I rewrite that sentence to describe the generic view.

Take a type 20 result whose objects list holds one map, `{"regno": "123", "entname": ""}`. Today the query time is shown and nothing else: title and content are never set. Afterwards the title reads 查询详情 and the content is `entname：` then `regno：123`, each ending in a newline, followed by the blank separator line. `entname` sorts before `regno`, and the empty `entname` keeps its label with a blank value. For the same type with a null objects list, today there is again only the query time. Afterwards the content reads 无相关信息！.

A test should pin several things down. Type 40 and type 11 output must be byte-for-byte what it is now. An unknown type with one map must produce alphabetically ordered `key：value` lines and a trailing blank line. Two maps must produce two blocks. Null and empty object lists must produce the no-information message. A null value must render as a blank after the colon. A non-map element such as a plain string must render as its own text on one line, and a null element as an empty line, rather than throwing. A second call should also be checked, to confirm that the content is cleared rather than accumulating.

@@ -4,7 +4,9 @@
  * list becomes a Courtdebtor and is appended as a labelled block. Type 11 shows company details
  * built from the first map, converted to a Basic. Both conversions go through
  * parametersToJavaBean, which copies map values into bean setters found by reflection. Any other
- * type sets only the query time.
+ * type is shown generically: every map in its objects list becomes a block of key：value lines
+ * with the keys in alphabetical order, elements that are not maps are shown as their text, and an
+ * empty or null list shows a no-information message.
  */
 package com.tf.financialguardclient.activity;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThoroughInfoActivity extends BaseActivity {
 
@@ -59,6 +63,9 @@
 				} else {
 					content_textView.setText("");
 				}
+			} else {// 其他类型：通用展示
+				titleTextView.setText("查询详情");
+				otherContent(thorough.getObjects());
 			}
 		} else {
 			titleTextView.setText("");
@@ -225,4 +232,33 @@
 		}
 	}
 
+	private void otherContent(List<Object> objects) {
+		// Cleared first because entries are appended, as in the litigation list. The keys are
+		// sorted because hash maps have no stable order, values go through checkNull so every key
+		// is still printed, and elements that are not maps are shown as their text on one line.
+		content_textView.setText("");
+		if (objects != null && objects.size() > 0) {
+
+			for (Object objec : objects) {
+				if (objec instanceof Map) {
+					TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+					for (Object entryObj : ((Map) objec).entrySet()) {
+						Map.Entry entry = (Map.Entry) entryObj;
+						sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+					}
+					for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+						Object value = entry.getValue();
+						content_textView.append(entry.getKey() + "："
+								+ checkNull(value == null ? null : value.toString()) + "\n");
+					}
+				} else {
+					content_textView.append(checkNull(objec == null ? null : objec.toString()) + "\n");
+				}
+				content_textView.append("\n");
+			}
+		} else {
+			content_textView.setText("无相关信息！");
+		}
+	}
+
 }
